MezzoLinearProgressDialog accepts isCancelable = true, yet a back press or outside tap has no effect and the caller never learns of it, so users cannot leave a progress dialog meant to be cancelable. Callers should be told about the dismissal. Existing calls must keep compiling and behaving as they do.

MezzoLinearProgressDialog takes isCancelable, but it gives AlertDialog an onDismissRequest lambda with an empty body. The comment above that call admits the result: a back press or outside tap leaves the dialog on screen even when isCancelable allows them. In Compose the dialog only asks to be dismissed, and it disappears when the caller stops composing it. The caller holds the state that decides this, but the request is swallowed before it gets there, so isCancelable = true currently promises something the function cannot deliver.

The fix is to let the caller supply the handler and pass it straight to AlertDialog. I name the parameter onDismissRequest, as AlertDialog does, since it has the same meaning. Hiding the dialog through a remembered flag inside the function would be the alternative, but then the caller would still believe the dialog is showing and could not cancel the work behind it. It would also clash with the file's stated contract that the caller removes the dialog by no longer composing it.

The new parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile and behave as before. The cost is that a call with isCancelable = true and no handler still ignores the request, so the KDoc has to say that the caller must stop composing the dialog in response. The comment about onDismissRequest doing nothing becomes false and needs rewording, and the header should describe who acts on a dismissal.

Take a caller that passes isCancelable = true and keeps a showDialog state. Today a back press runs the empty lambda, showDialog stays true and the dialog remains. With onDismissRequest = { showDialog = false }, the same press sets showDialog to false and the next recomposition drops the dialog. With isCancelable = false, the handler should not run for either gesture. A UI test should pin down both cases: one call to the handler on a back press when cancelable, and none when not.

@@ -3,7 +3,8 @@
  * MezzoLinearProgressDialog supplies the dialog frame, the optional title and the dismissal
  * settings, and hands its body to MezzoLinearProgressDialogContent, which stacks the message above
  * a full-width progress bar. The caller updates the bar by recomposing with a new progress value
- * and removes the dialog by no longer composing it.
+ * and removes the dialog by no longer composing it. When the dialog is cancelable, a back press or
+ * outside tap is reported to the caller, which then decides whether to remove the dialog.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.dialogs
 
@@ -66,19 +67,23 @@
     }
 }
 
+/**
+ * When isCancelable is true, a back press or outside tap calls onDismissRequest. The dialog does
+ * not hide itself: the caller has to stop composing it in response, so a cancelable dialog needs
+ * a handler. When isCancelable is false, neither gesture calls onDismissRequest.
+ */
 @Composable
 fun MezzoLinearProgressDialog(
     @StringRes messageResId: Int,
     progress: Float,
     @StringRes titleResId: Int? = null,
-    isCancelable: Boolean = false
+    isCancelable: Boolean = false,
+    onDismissRequest: () -> Unit = {}
 ) {
-    // onDismissRequest does nothing, so a back press or outside tap leaves the dialog on screen
-    // even when isCancelable allows them. Both button slots are empty, so no buttons appear.
+    // The dismiss request goes straight to the caller, who owns the state that shows the dialog.
+    // Both button slots are empty, so no buttons appear.
     AlertDialog(
-        onDismissRequest = {
-
-        },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
 
         },
